When several subscriptions are sent together, one failure stops everything: the remaining subscriptions are never sent, even when the failure had nothing to do with them, such as one malformed subscription JSON. Callers that register a batch have no way to say "try them all and tell me afterwards if something went wrong". We want an opt-in mode in which every subscription in the batch is attempted, successes are still saved, and the caller gets a single error at the end if any failed. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today run calls onStart, then loops over the subscriptions array inside one try block and calls sendSubscription for each. A PushException or JSONException thrown by any of them leaves the loop at once. The catch blocks turn the exception into a text, either the exception's getErrorText or the generic PUSH_ERROR resource string, call onError with it and return. Only when the loop finishes without an exception does onDone run.

The cause of the gap is that the try block wraps the whole loop instead of each send. Whatever the reason for a failure, every subscription after the failing one is skipped. Subscriptions before it have already been accepted by the server and written to SubscriptionStore, because sendSubscription saves locally right after PushServerApi.saveSubscription returns an id. So a batch ends up half applied, and the part that is missing depends only on its position in the array.

For a single subscription, which is how start is used from the navigation manager and from the push subscription screen, this makes no difference. For startAll with several entries it does. A JSONException in particular usually concerns one subscription's stored JSON, for example a missing "channels" object. It says nothing about whether the next subscription would go through.

I want the option to live on the task object and to be off by default. That way both existing call sites keep exactly what they get now. I make it a plain boolean field with a public setter rather than another parameter on start and startAll. The fields subscriptions and callback are already task state that startAll writes before it starts the thread, and the option belongs with them. A setter keeps the start signatures untouched, so nothing that compiles today has to change. The setter's comment says that it must be called before start or startAll. The thread reads the field, and Thread.start gives the happens-before edge for writes made earlier. The class already warns that calling startAll again during a run changes what that run does, and the same holds for this field.

Inside run I move the try into the loop so that each send gets its own try. The try body calls sendSubscription and then continues with the next index. The two catch blocks only assign the error text, using the same two sources as before: e.getErrorText() for a PushException and ResourceStrings.get("PUSH_ERROR") for a JSONException. After the try, if the option is off, the code calls onError with that text and returns. That is the same sequence of callbacks as now. If the option is on, the code records the first failure and carries on. After the loop, a recorded failure leads to onError with the first text and a return; otherwise onDone runs as before.

I track "has failed" with a separate boolean instead of testing the text for null. I cannot rule out that getErrorText returns null for some PushException. Today such a failure still ends up in onError(null). If null meant "no failure", that case would silently turn into onDone, which would change what callers get. With the boolean, a null text is still reported as an error in both modes.

Keeping only the first error text is a deliberate choice. SubscriptionCallback has a single onError that takes one text, and I do not want to change that interface, because it is defined elsewhere and the screens implement it. The first failure is also what the default mode reports, so a caller sees the same message whichever mode it picks when only one subscription fails. Counting failures or listing them would need a new callback method. That is a larger change than this option.

Take an example with subscriptions A, B and C, where B's JSON has no "notification" object and so throws a JSONException. Today the callbacks are onStart, then A is sent and saved, then onError with the PUSH_ERROR text, and C is never sent. With the option off, the new code produces exactly the same. With it on, A is sent and saved, B fails, C is sent and saved, and then a single onError with the PUSH_ERROR text arrives. Now suppose B throws a PushException with text "X" and C throws a JSONException. In continue mode both are tried, A stays saved, and onError receives "X", not the generic text, because B failed first. onDone is never called when anything failed.

Some edge cases. An empty array still leads straight from onStart to onDone, because the loop body never runs and no failure is recorded. The early return for an already cancelled fetcher stays in front of onStart, so a cancelled task still produces no callbacks. If the fetcher is cancelled during a run in continue mode, the later requests probably fail inside PushServerApi, each with its own PushException. They are then tried and reported as one error at the end. That is acceptable because only the first text is passed on. Runtime exceptions such as a ClassCastException from the JSON casts were never caught, and they still escape as before. The WebBug call at the start of sendSubscription fires once per attempted subscription, so in continue mode it fires for the later ones too, just as it would have if they had been reached.

Comments need updating where the behaviour they describe changes. The class comment says run ends with onError at the first failure. It now has to mention that the option makes the run try every subscription and report the first failure at the end. The comment inside run about sending stopping at the first failure becomes conditional. It still states that subscriptions that went through stay saved on the server and locally, which is true in both modes. The comment on JSON errors being reported with the generic text stays accurate and moves next to the catch that still does it.

A test should pin down three things. With the option left at its default, a failure in the middle of three subscriptions produces onError once, and the third subscription is not sent. With the option on, all three are attempted, the two good ones reach SubscriptionStore.save, onError is called exactly once with the first failure's text, and onDone is not called. With the option on and no failures, onDone is called and onError is not. A further case with a PushException whose text is null would confirm that the failure is still reported through onError and not treated as success.

@@ -2,7 +2,9 @@
  * Sends one or more subscriptions to the push server on a new thread and stores each one under the
  * id the server returns. start or startAll set the subscriptions and callback, then run calls
  * onStart, sends each subscription in turn and ends with onError at the first failure or onDone
- * otherwise. If the fetcher is already cancelled, run returns before any callback. Before sending,
+ * otherwise. With setContinueOnError(true), a failure does not stop the run: every subscription is
+ * tried and, if any failed, onError reports the first failure's text after the last one. If the
+ * fetcher is already cancelled, run returns before any callback. Before sending,
  * each JSON gets a user id, the language, values from com.google.android.c2dm.a and the package
  * name.
  */
@@ -36,6 +38,11 @@
      * run relies on startAll having set subscriptions and callback before the thread starts.
      */
     private Subscription[] subscriptions;
+    /**
+     * When true, run tries every subscription even after a failure and reports the first failure
+     * once all have been tried. Off by default, so the first failure ends the run.
+     */
+    private boolean continueOnError;
 
     public SubscribeTask(Context context, HttpFetcher cancelCheck) {
         this.context = context;
@@ -48,19 +55,33 @@
             return;
         }
         callback.onStart();
-        try {
-            // Sending stops at the first failure; subscriptions sent before it stay saved on the
-            // server and in the local store.
-            for (int i = 0; i < subscriptions.length; i++) {
+        // Unless continueOnError is set, sending stops at the first failure. Subscriptions that
+        // were sent successfully stay saved on the server and in the local store either way.
+        boolean failed = false;
+        String firstErrorText = null;
+        for (int i = 0; i < subscriptions.length; i++) {
+            String errorText;
+            try {
                 sendSubscription(subscriptions[i]);
+                continue;
+            } catch (PushException e) {
+                errorText = e.getErrorText();
+            } catch (JSONException j) {
+                // JSON errors are not passed through and are reported with the generic PUSH_ERROR
+                // text.
+                errorText = ResourceStrings.get("PUSH_ERROR");
             }
-        } catch (PushException e) {
-            callback.onError(e.getErrorText());
-            return;
-        } catch (JSONException j) {
-            // JSON errors are not passed through and are reported with the generic PUSH_ERROR
-            // text.
-            callback.onError(ResourceStrings.get("PUSH_ERROR"));
+            if (!continueOnError) {
+                callback.onError(errorText);
+                return;
+            }
+            if (!failed) {
+                failed = true;
+                firstErrorText = errorText;
+            }
+        }
+        if (failed) {
+            callback.onError(firstErrorText);
             return;
         }
         this.callback.onDone();
@@ -89,6 +110,15 @@
         SubscriptionStore.save(context, id, subscription);
     }
 
+    /**
+     * Chooses whether a run stops at the first failed subscription (the default) or tries the
+     * remaining ones as well. Like the subscriptions, it is read by the thread that startAll
+     * starts, so it has to be set before calling start or startAll.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public void start(final Subscription subscription, @NonNull final SubscriptionCallback sc) {
         startAll(new Subscription[]{subscription}, sc);
     }
